SwipeList handles bad input and rows it cannot open poorly. A negative position given to setSlideWidth fails inside the backing list with a message that never mentions the call, and a negative width is stored without complaint. showRight marks a touched row as open even when it has no action area, so isSwiped then reports an open row with nothing revealed. Both bad arguments should be refused at once, with a message giving the position and width. showRight should leave the open state alone when it cannot open a row, and tell its caller whether it did.

The trouble starts in setSlideWidth, which trusts both arguments. It may collapse the open row, pads mSlideWidth until the index exists, then calls set. The padding loop only helps when position is at or above the list's size. For a negative position the condition is false straight away, so the set call runs with an index that can never be valid, and the failure comes from ArrayList and not from this class.

Take setSlideWidth(-1, 80) on an empty list. Today size 0 is not at or below -1, nothing is padded, and set(-1, 80) throws some kind of IndexOutOfBoundsException whose text knows at most an index and a length. With the check in front, the same call throws an IndexOutOfBoundsException reading "position must be 0 or more: position=-1, slideWidth=80". This input is not far-fetched: FamilyMemberManagerActivity passes mActionList.size() - 1 as the position, which is -1 whenever that list is empty.

A negative width is worse because nothing fails at all. setSlideWidth(3, -80) pads up to index 3 and stores -80 as a reveal width. The collapse condition tests slideWidth == 0, so a negative value given to a row that is open does not close it either. If that row is touched later, showRight passes the negative width to slide as its target and records the row as open. The mistake then shows up as odd scrolling, far from the call that caused it.

I considered treating a negative width as 0. That would hide a wrong calculation in the caller behind a row that simply refuses to swipe, which is harder to trace than an exception. Zero already has a clear meaning as the width of an unswipeable row, so nobody needs a negative number to say that. I therefore throw IllegalArgumentException with both values in the text: for (3, -80) it is "slideWidth must be 0 or more: position=3, slideWidth=-80".

For the position I keep to IndexOutOfBoundsException and do not switch to IllegalArgumentException. The present failure already belongs to that family, so code that catches the general type keeps working and only the message becomes useful. Both checks sit at the very top, ahead of the collapse and the padding, so a refused call changes neither the open row nor the stored widths. When both arguments are negative, the position is reported first, and its message still carries the width.

There is no upper limit on position, and I do not want to introduce one. Comparing it with the adapter's row count looks tempting, but widths are probably set while a screen is still filling its data, so a position past the current count can be perfectly legitimate. The padding exists for exactly that case: setSlideWidth(3, 80) on an empty list still leaves [0, 0, 0, 80]. I say so in the method's documentation so that nobody tightens it by accident.

The second half of the problem is in showRight. Its only condition is that mCurrentItemView is not null. When the row touched last has width 0, mRightViewWidth is 0, so the method slides the row to 0, assigns mShownItemView and sets mIsShown to true. Nothing is uncovered, yet isSwiped returns true from then on. The file's opening comment says that a tap which only closes an open row is swallowed, so the user probably loses the next tap to a row that never looked open.

The new condition returns early when there is no touched row or when mRightViewWidth is 0. Comparing with 0 is enough because negative widths can no longer get into the list. With a width of 0 the method now returns false and leaves mShownItemView and mIsShown as they were, so a different row that really is open also stays tracked and can still be closed. With a width of 200 it slides to 200, records the row and returns true, which is the present path plus a result.

I return a boolean and do not throw here, because an unswipeable row is an ordinary state of the list and not a programming error. FamilyMemberListActivity checks isSwiped and calls showRight, and a call that ignores the result still compiles. What a caller does notice is that isSwiped no longer turns true after a request on a row without an action area. The width remains the one read at the last down, and I document that, since setting a new width between the touch and the call does not alter it.

A test should pin both messages and exception types, and check that widths stored earlier survive a refused call. It should also cover showRight before any touch, after a down on a zero-width row, and after a down on a row with a width, comparing the returned value with isSwiped each time. One more case is worth having: with one row open and a zero-width row touched last, showRight must return false while isSwiped stays true. Setting width 0 must remain accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets ListView rows slide left to reveal a per-position action area. setSlideWidth records each
  * position's reveal width; a width of zero, or a position at or past setUnScrollPos, makes a row
- * unswipeable. onInterceptTouchEvent picks the touched row on down, takes over a clear horizontal
+ * unswipeable, and a negative position or width is refused with an exception.
+ * onInterceptTouchEvent picks the touched row on down, takes over a clear horizontal
  * drag, and swallows a tap that only closes an open row. onTouchEvent then tracks the drag by
  * scrolling the row's content and snaps it open or shut on release. The open row is tracked in
  * mShownItemView and mIsShown.
@@ -28,6 +29,7 @@
 
     /**
      * Reveal width per adapter position, padded with zeros. Positions never set count as 0.
+     * No entry is negative, because setSlideWidth refuses such a width before storing it.
      */
     private final List<Integer> mSlideWidth = new ArrayList<>();
     private float mFirstX;
@@ -41,7 +43,7 @@
     private View mShownItemView;
     /**
      * Reveal width of the row touched at the last down. It is reused for that gesture's drag, snap
-     * and tap checks.
+     * and tap checks. It is 0 for a row without an action area, which showRight does not open.
      */
     private int mRightViewWidth;
     private boolean mIsShown;
@@ -64,12 +66,31 @@
         mScrollDisablePos = pos;
     }
 
+    /**
+     * 设置position行操作区的宽度, 0表示该行不能侧滑。
+     *
+     * @param position   adapter position, 0 or more. It may lie past the current row count, so
+     *                   widths can be set before the rows exist.
+     * @param slideWidth reveal width in pixels, 0 or more
+     * @throws IndexOutOfBoundsException if position is negative
+     * @throws IllegalArgumentException  if slideWidth is negative
+     */
     public void setSlideWidth(int position, int slideWidth) {
+        // Both checks come first, so a refused call changes neither the open row nor the widths.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must be 0 or more: position=" + position
+                    + ", slideWidth=" + slideWidth);
+        }
+        if (slideWidth < 0) {
+            throw new IllegalArgumentException("slideWidth must be 0 or more: position=" + position
+                    + ", slideWidth=" + slideWidth);
+        }
         // Collapses the currently open row when a position that had a width is set to zero.
         if (mIsShown && slideWidth == 0 && getSlideWidth(position) > 0) {
             cancelSwipe();
         }
-        // Pads so the index exists. On an empty list, setSlideWidth(3, 80) leaves [0, 0, 0, 80].
+        // Pads so the index exists, which works for any position that passed the check above.
+        // On an empty list, setSlideWidth(3, 80) leaves [0, 0, 0, 80].
         while (mSlideWidth.size() <= position) {
             mSlideWidth.add(0);
         }
@@ -84,13 +105,25 @@
         return mIsShown;
     }
 
-    /** 把当前行的操作区完全滑出 */
-    public void showRight() {
-        if (mCurrentItemView != null) {
-            slide(mCurrentItemView, mRightViewWidth);
-            mShownItemView = mCurrentItemView;
-            mIsShown = true;
-        }
+    /**
+     * 把当前行的操作区完全滑出。
+     *
+     * The current row is the one touched at the last down, and its width is the one read then. A
+     * width set after that touch does not count until the row is touched again.
+     *
+     * @return true if the row is opened, false if no row was touched or the row has no action
+     *         area. On false the open state stays as it was.
+     */
+    public boolean showRight() {
+        // A row of width 0 has nothing to reveal. Recording it as open would make isSwiped report
+        // a row that looks closed, and would lose track of a row that really is open.
+        if (mCurrentItemView == null || mRightViewWidth == 0) {
+            return false;
+        }
+        slide(mCurrentItemView, mRightViewWidth);
+        mShownItemView = mCurrentItemView;
+        mIsShown = true;
+        return true;
     }
 
     /** 收起已滑出的行 */
